The example host can only lay out blocks as a single straight row along x, and it offers no way to check what is left in the world after a break. Mining veins are rarely straight lines: ore can run up and down, spread across a layer, or touch only at corners. So examples and tests cannot build realistic veins and must each repeat their own loop to count the blocks that remain. The host should let callers fill a box of any size, place a block at any list of positions, and count matching blocks over the same shapes. Existing row placement must behave exactly as before.

Today the host has one way to shape the world: `place(block, start, length)` walks `i` from 0 up to `length` and calls `level.setBlockAndUpdate(start.method_10069(i, 0, 0), block.defaultBlockState())`. Every block it sets shares the y and z of `start`, so the only veins a caller can build are horizontal lines along x. For a mod whose whole job is to follow connected ore, that covers only the easiest case. A column, a flat patch or a diagonal run that touches only at edges or corners cannot be built without reaching into `level` directly.

The other half of the gap is checking results. The example counts the coal ore left after a break by streaming over offsets and comparing `host.level.method_8320(pos).method_26204()` with `QuickMineHost.COAL_ORE`. Every example or test that wants that answer has to write the same filter, and it only works for a row because the offsets run along x. If the host can build a shape, it should be able to count over the same shape, so the two stay in step.

I want three shapes: a row, which stays as it is; an axis-aligned box, which covers columns, layers and cubes; and an arbitrary list of positions for anything a box cannot describe, such as a staircase of ore that is joined only by corners. The box is the general case of the row. A row of `length` is a box of `length` by 1 by 1, so `place` can pass its work on to the box without changing what it does.

I could give `place` an extra axis argument or add separate row methods for y and z. That multiplies methods without reaching anything a box cannot already express, and it still leaves diagonal shapes out. A box plus a free list of positions covers every case with two methods. The free list takes a `List<class_2338>`, since `List` is already imported and the callers already build lists in their own code.

To keep placing and counting consistent, both work from one private helper that lists the positions of a box. It nests the loops with x innermost, then z, then y outermost. The nesting matters. `place` today sets blocks in order of rising x, and `setBlockAndUpdate` runs updates as it goes. So the order in which blocks appear could matter to anything listening for those updates. With y and z each taking only the value 0 for a row, the helper gives exactly `start`, then `start` offset by 1 along x, and so on. That is the same sequence as the present loop.

Take an example. `place(STONE, p, 3)` where `p` is (0, 64, 0) sets (0, 64, 0), (1, 64, 0) and (2, 64, 0) today. It sets the same three positions in the same order after the change. A new call to fill a box from (0, 64, 0) with sizes 2, 2 and 1 sets (0, 64, 0), (1, 64, 0), (0, 65, 0) and (1, 65, 0): first the bottom row, then the one above it. Counting `COAL_ORE` over that same box just after filling it with coal ore gives 4. After breaking a vein that takes all of it, the count gives 0.

Bounds follow the present loop. `for (int i = 0; i < length; i++)` does nothing when `length` is 0 or negative, and no exception is thrown. The box helper uses the same `<` tests for each size, so any size that is not positive yields an empty list. Placing over it does nothing and counting over it returns 0. I keep that lenient behaviour rather than throwing, because `place` with a zero length works today and must keep working. The free-list methods simply loop over what they are given. An empty list places nothing and counts 0. A position listed twice is set twice and counted twice, which is the honest reading of the caller's list.

Counting uses `level.method_8320(pos).method_26204()` and compares by identity with `==`. This is exactly how the example already checks blocks on `host.level`, and blocks here are single shared instances registered through `class_7923.field_41175`. I return an `int` rather than the `long` that a stream count gives, because a box that fits a test world will not overflow it, and an `int` reads more simply in assertions.

Nothing else in the host needs to change. The constructor, key handling, rendering and settings helpers never touch block layout. The class comment says the host sets up a world, so I widen it to say the host also lays out blocks in rows, boxes or free shapes and counts what remains. That way the comment matches what the class now offers. The one-line comment on `place` stays true, since it still places a row along x.

A test should pin down several things. A row placed with `place` gives the same blocks as before and a count over it matches its length. A box of 2 by 2 by 1 fills exactly four positions, one layer above the other, and leaves neighbouring positions unset. A diagonal list of positions places only those positions. Any size of zero or below places nothing and counts 0. After a QuickMine break over a box-shaped vein, counting over the box reflects how many ore blocks were taken, which is the check the example now writes by hand.

@@ -44,7 +44,8 @@
 
 /**
  * Does the host's part on the stand-ins: loads the mod once as NeoForge does on a client, and sets
- * up a world with a server level, a server player holding a pickaxe and a client connected to it.
+ * up a world with a server level, a server player holding a pickaxe and a client connected to it. It lays out
+ * blocks in rows, boxes or any list of positions, and counts which of them are still there.
  */
 public final class QuickMineHost {
     public static final class_1792 COAL = new class_1792(64, 0, null);
@@ -90,10 +91,36 @@
         return class_7923.field_41175.register(class_2960.method_60654(name), new class_2248(destroySpeed, drop));
     }
 
+    /**
+     * The positions of a box starting at from and spanning the sizes along x, y and z, x changing fastest;
+     * empty if any size is not positive.
+     */
+    private static List<class_2338> box(class_2338 from, int sizeX, int sizeY, int sizeZ) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int y = 0; y < sizeY; y++) {
+            for (int z = 0; z < sizeZ; z++) {
+                for (int x = 0; x < sizeX; x++) {
+                    positions.add(from.method_10069(x, y, z));
+                }
+            }
+        }
+        return positions;
+    }
+
     /** Places a row of blocks along x. */
     public void place(class_2248 block, class_2338 start, int length) {
-        for (int i = 0; i < length; i++) {
-            level.setBlockAndUpdate(start.method_10069(i, 0, 0), block.defaultBlockState());
+        placeBox(block, start, length, 1, 1);
+    }
+
+    /** Fills a box starting at from, sizeX by sizeY by sizeZ blocks; a size that is not positive places nothing. */
+    public void placeBox(class_2248 block, class_2338 from, int sizeX, int sizeY, int sizeZ) {
+        placeAll(block, box(from, sizeX, sizeY, sizeZ));
+    }
+
+    /** Places the block at each position in order, for shapes a box cannot make such as a diagonal vein. */
+    public void placeAll(class_2248 block, List<class_2338> positions) {
+        for (class_2338 pos : positions) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
         }
     }
 
@@ -128,6 +155,22 @@
         return player.field_13974.method_14266(pos);
     }
 
+    /** Counts how many blocks of the box starting at from, sizeX by sizeY by sizeZ, are the given block. */
+    public int count(class_2248 block, class_2338 from, int sizeX, int sizeY, int sizeZ) {
+        return countAll(block, box(from, sizeX, sizeY, sizeZ));
+    }
+
+    /** Counts how many of the positions hold the given block; a position listed twice counts twice. */
+    public int countAll(class_2248 block, List<class_2338> positions) {
+        int found = 0;
+        for (class_2338 pos : positions) {
+            if (level.method_8320(pos).method_26204() == block) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Opens the mining settings from the mod list. */
     public class_437 openSettings() {
         client.method_1507(MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(client, null));
